The sign-up screen accepts a phone number only if it is typed as exactly eleven ASCII characters starting with "09". Users on a Persian keyboard type Persian digits, and many paste numbers as "+98 912 …" or with spaces and dashes. All of these are rejected with "the number is not correct", even though they name a valid mobile number. The screen should accept these common spellings and always send and verify the canonical 09XXXXXXXXX form. Input made only of spaces should get the "empty" message, and input containing letters should be refused locally.

The click handler on downLayout decides locally whether the typed text is a phone number. The test is phoneEdit.length() == 11 combined with charAt(0) == '0' and charAt(1) == '9', all applied to the raw text of the EditText. When the test passes, that same raw text is posted as the "phone" body parameter to user_sign. On a "yes" result, handleResult reads phoneEdit again and passes the raw text to TaedActivity. Whatever TaedActivity hands back is what saveLoginPhone stores under "phone", and that value later drives the basket request.

The check only looks at the first two characters and the length. It never asks whether the text is really a number in the form the server uses. Two consequences follow. First, legitimate input is rejected. "۰۹۱۲۳۴۵۶۷۸۹", typed on a Persian keyboard, is eleven characters long, but charAt(0) is '۰' and not '0', so the user sees "شماره تلفن وارد شده صحیح نمی باشد!". "+989123456789" is thirteen characters and fails on length. "0912 345 6789" is also thirteen and fails the same way. Second, some garbage slips through. "0912345678a" has length 11 and starts with '0' and '9', so today it goes to the server unchecked.

What I want is a single place that turns typed text into the canonical eleven-digit "09" form, or says that it cannot. The click handler then uses only that result. I will write a private normalizePhone(String raw) that walks the characters one by one. ASCII digits are kept. Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 are mapped to ASCII by their offset. Spaces, dashes and parentheses are skipped. A '+' before any digit becomes "00". Any other character makes the method return null at once. That last rule is what closes the "0912345678a" hole.

Once I have a digit string, the prefixes are folded. A leading "0098" becomes "0". A twelve-digit string starting with "98" gets its "98" replaced by "0". A ten-digit string starting with '9' gets a "0" in front. After that, the original rule is applied unchanged: length 11, first character '0', second character '9'. I keep that rule as the final gate deliberately. A number that passes today, say "09123456789", goes through no prefix branch and comes out character for character the same. The server therefore sees exactly what it sees today for every input that already works. That matters, because the stored "phone" preference and the user_sign and read_basket requests all depend on this format.

Examples under the new lines. "+989123456789" collects to "00989123456789". It matches the "0098" branch and becomes "0" plus "9123456789", which is "09123456789". "۰۹۱۲ ۳۴۵ ۶۷۸۹" maps to "09123456789" once the spaces are dropped, so it passes the final gate directly. "9123456789" is ten digits starting with 9 and becomes "09123456789". "08123456789" stays as it is and fails the gate, so it gets the same "incorrect" toast as today. "0912345678a" returns null on the 'a' and now gets the "incorrect" toast instead of a server round trip.

One alternative the code suggests is to keep the inline condition and just widen it, for example by also testing for '۰'. That would spread the format knowledge over three charAt calls and still send Persian digits to the server. The server almost certainly compares against stored ASCII numbers, so "before used" would never match and the user would register twice under two spellings. Normalising first and validating the normalised value is the only way that keeps one identity per number.

Another alternative is to rewrite the EditText text into the canonical form and keep reading phoneEdit everywhere. That changes what the user is editing under them and moves the cursor. I would rather leave the field alone and carry the normalised value separately.

Carrying it separately brings up handleResult. Its signature is handleResult(String result), and it currently re-reads phoneEdit to fill the "phone" extra for TaedActivity. Re-reading would hand TaedActivity "+98 912…" while the server was asked about "09123456789", and the verification step would then mismatch. I will add a field, pendingPhone, set right before the request is built. handleResult reads that field instead. The progress dialog is non-cancelable while the request is pending, so the field cannot be overwritten by a second click before the response arrives. The handleResult javadoc and the class header comment both mention "the typed phone" or "the typed number" being checked. They need rewording so they say the normalised number is what gets posted and passed on.

The empty-field branch also needs care. Today it tests phoneEdit.length() == 0. With the new parser, input of only spaces normalises to an empty digit string and returns null. Under the old length test that input would fall into the "incorrect" branch. Since separators are now ignored, a field of blanks is effectively empty. So I compute the typed string once and test typed.trim().length() == 0 for the "cannot be empty" toast. That is a small visible difference: "   " used to show the "incorrect" message and now shows the "empty" message. The task states this explicitly. Both toast texts stay exactly as they are.

The request body keeps the same parameters in the same order ("ko", "phone", "pass"). Only the value of "phone" now comes from the normalised string, and it is a final local so the anonymous listener could use it if needed. The long comment above the condition describes the old 11-character rule and the order of the length test. It becomes false, so I rewrite it to describe which inputs are accepted and that the result is always the canonical form. The comment about getAsString returning at once stays true and stays where it is.

Edge cases I want to be sure of. A '+' after digits, as in "0912+3456789", hits the else branch and returns null rather than being silently dropped. A "+98" number with an extra digit ends up twelve characters long after folding and fails the final gate. A bare "98" prefix is only folded when the total length is twelve. That stops a short string such as "98123" from being rewritten into something that looks plausible. The '\u06F0' and '\u0660' character literals are plain Unicode escapes, so they compile on any Java version the project uses. There is also one external limit that probably still has to be checked: the layout's EditText may carry a maxLength of 11 or a restrictive inputType. If so, "+98 912 345 6789" could not be typed at all even though the code would accept it.

Nothing downstream needs to change. onActivityResult still passes data.getExtras().getString("phone") from TaedActivity to saveLoginPhone. Because TaedActivity is now given the canonical number, the value that comes back and gets stored is canonical too. SignInActivity and MahsolActivity only start this activity and read the "phone" extra from the result under request code 3. That result is built in returnToMain from the stored preference, so callers keep getting the same shape of value as today.

A test of normalizePhone should fix the table above. "09123456789" must map to itself. The Persian-digit form, "+989123456789", "00989123456789", "989123456789" and "9123456789" must all map to "09123456789". "08123456789", "0912345678", "0912345678a", "0912+3456789" and "" must all map to null. On the screen side, a test should check that blank input gives the empty-field toast and that the extra sent to TaedActivity equals the posted value rather than the raw text.

Everything else in the activity keeps its current behaviour: the FailConnectionActivity retry under request code 11, the basket-count fetch and the results set in returnToMain. None of it reads the phone from the EditText, so none of it is affected.

@@ -1,6 +1,8 @@
 /*
- * Registers a new phone number. The typed number is checked locally and posted to the user_sign
- * endpoint; on acceptance TaedActivity is opened to verify a code. When TaedActivity returns the
+ * Registers a new phone number. The typed number is brought into the 11-digit form starting with
+ * 09, so Persian or Arabic-Indic digits, spaces, dashes and a +98 or 0098 prefix are accepted,
+ * then checked locally and posted to the user_sign endpoint; on acceptance TaedActivity is opened
+ * to verify a code. When TaedActivity returns the
  * phone with result 1, the phone is saved to the "phone" preference and the basket count is
  * fetched and stored as "countBasket". The activity then finishes with result 1 carrying the
  * phone, which SignInActivity reads under request code 3. Network failures open
@@ -41,6 +43,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The normalised number last posted to user_sign. handleResult passes this value, not the raw
+     * text of phoneEdit, to TaedActivity so the verified number matches the one the server saw.
+     */
+    String pendingPhone;
+
     SharedPreferences prefs;
 
     /**
@@ -56,6 +64,48 @@
         Toast.makeText(G.context, "ورود با موفقیت انجام شد!", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Turns the typed text into the 11-digit form the server expects, or returns null when it
+     * cannot be a mobile number. Persian and Arabic-Indic digits are mapped to ASCII, spaces,
+     * dashes and parentheses are dropped, and the prefixes +98 and 0098 as well as a missing
+     * leading 0 are accepted: "+989123456789" and "9123456789" both give "09123456789". Any other
+     * character, or a '+' after the first digit, makes the input invalid.
+     */
+    private String normalizePhone(String raw){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (c >= '\u06F0' && c <= '\u06F9'){
+                digits.append((char) ('0' + (c - '\u06F0')));
+            }else if (c >= '\u0660' && c <= '\u0669'){
+                digits.append((char) ('0' + (c - '\u0660')));
+            }else if (c == '+' && digits.length() == 0){
+                digits.append("00");
+            }else if (c == ' ' || c == '-' || c == '(' || c == ')'){
+                // Separators carry no meaning and are skipped.
+            }else {
+                return null;
+            }
+        }
+
+        String phone = digits.toString();
+        if (phone.startsWith("0098")){
+            phone = "0" + phone.substring(4);
+        }else if (phone.length() == 12 && phone.startsWith("98")){
+            phone = "0" + phone.substring(2);
+        }else if (phone.length() == 10 && phone.charAt(0) == '9'){
+            phone = "0" + phone;
+        }
+
+        // The final form must be exactly 11 digits starting with 0 then 9.
+        if (phone.length() == 11 && phone.charAt(0) == '0' && phone.charAt(1) == '9'){
+            return phone;
+        }
+        return null;
+    }
+
+    /**
      * Attaches the click handlers. It runs from onCreate and again after a connection retry,
      * replacing the earlier listeners.
      */
@@ -66,15 +116,18 @@
         downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts exactly 11 characters starting with 0 then 9: 09123456789 passes, while
-                // 9123456789 (10 characters) or 08123456789 fails. The length test comes first, so
-                // charAt(1) is only reached on 11-character input.
-                if (phoneEdit.length() == 11 && (phoneEdit.getText().toString().charAt(0) == '0') && (phoneEdit.getText().toString().charAt(1) == '9')){
+                // The typed text is normalised first: 09123456789, +989123456789, 9123456789 and
+                // the same digits in Persian all become 09123456789, while 08123456789 or text
+                // with letters gives null. Only the normalised number is ever sent.
+                String typed = phoneEdit.getText().toString();
+                final String phone = normalizePhone(typed);
+                if (phone != null){
+                    pendingPhone = phone;
                     // getAsString returns at once, so the dialog set up after this call is shown
                     // while the request is pending.
                     AndroidNetworking.post("https:shop.example/"+ "w785sf5d" + "/user_sign.php")
                             .addBodyParameter("ko","YOUR_API_KEY")
-                            .addBodyParameter("phone", phoneEdit.getText().toString())
+                            .addBodyParameter("phone", phone)
                             .addBodyParameter("pass", "000000")
                             .build()
                             .getAsString(new StringRequestListener() {
@@ -103,7 +156,7 @@
                     progressDialog.setTitle("لطفا صبر کنید...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                }else if (phoneEdit.length() == 0){
+                }else if (typed.trim().length() == 0){
                     Toast.makeText(G.context, "فیلد شماره تلفن نمی تواند خالی باشد!", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(G.context, "شماره تلفن وارد شده صحیح نمی باشد!", Toast.LENGTH_SHORT).show();
@@ -191,14 +244,14 @@
 
     /**
      * Handles the user_sign result. "yes" moves on to code verification in TaedActivity under
-     * request code 78, passing the typed phone. "before used" reports the number as already
-     * registered.
+     * request code 78, passing the normalised phone that was posted. "before used" reports the
+     * number as already registered.
      */
     void handleResult(String result){
         if (result.equals("yes")) {
             progressDialog.dismiss();
             Intent intent = new Intent(G.context, TaedActivity.class);
-            intent.putExtra("phone", phoneEdit.getText().toString());
+            intent.putExtra("phone", pendingPhone);
             startActivityForResult(intent, 78);
         } else if (result.equals("before used")) {
             Toast.makeText(G.context, "این شماره قبلا به ثبت رسیده است!", Toast.LENGTH_SHORT).show();
